Apps using this push receiver can react to custom messages through the registered message listener, but every notification event is only written to the log. The SDK reports a notification arriving, being shown in the app, being opened, being clicked with no action and being removed. None of these reach application code, so an app cannot navigate, update badges or track opens without subclassing the receiver. Notification events should be delivered to an app-supplied callback, just as custom messages are. Existing message listeners and the current log output must keep working unchanged.

Today the receiver has one route out to application code. In onMessage it logs the CPushMessage and, if the static listener is non-null, hands the context and message to listener.handleMessage. The call sits inside a try that logs e.toString() on failure. The five notification callbacks do nothing of the kind. onNotification walks the extra map and logs each pair, or logs a fixed line for a null map, and then logs the title. onNotificationReceivedInApp, onNotificationOpened, onNotificationRemoved and onNotificationClickedWithNoAction each build one log line from their arguments, and that is the end of them. An app that wants to open a screen when the user taps a notification has no hook. Its only choice is to subclass this receiver and register the subclass instead, which defeats the point of a library receiver with a pluggable listener.

The cause is plain in the structure. The only callback type is MessageListener, with a single handleMessage method shaped around CPushMessage. The notification callbacks carry different data: a title, a summary, extras as either a map or a raw string, open type, activity and URL for in-app display, and a message id for removal. There is nowhere to send any of it.

One tempting option is to widen MessageListener with more methods. That breaks every existing implementer, because anonymous classes and lambdas written against the one-method interface would stop compiling. Default methods would soften that, but they depend on the app's language level and desugaring setup, which a shared library should not assume. Another option is one generic callback that takes an event name and a loose bag of values. That throws away the typed arguments the SDK already gives and pushes string matching onto every app. I would rather add a second, separate interface. It gets one method per notification callback, with the same parameter lists the receiver gets, and its own static field and setter that mirror the existing pair. MessageListener and setMessageListener stay exactly as they are, so current callers compile and behave as before.

The new field follows the same rules as the existing one. It is static, starts null, and each call to the new setter replaces what was there. Setting a message listener does not touch the notification listener, and the reverse holds too. The comment at the top of the class currently says that only custom messages go any further and that each notification callback just writes to the log. That becomes false, so it has to say that both kinds of event now reach their own listener. The dropped-when-unset rule has to cover notification events as well.

Inside each notification callback, dispatch comes after the existing logging, so the log output and its order do not change. The notification listener is read once into a local before the null check. The setter can run on another thread while a callback is in flight, and a single read means the checked reference is the one that gets called. Each call is wrapped the way onMessage wraps handleMessage: catch Exception and log e.toString() under the "PushReceiver" tag. A faulty app callback then cannot throw an Exception back into the SDK's receiver. The behaviour also stays consistent between the two listener kinds.

The arguments are passed through untouched. onNotification may receive a null extraMap. Today that produces the fixed "自定义消息为空" line, and afterwards the null goes on to onNotificationArrived as it is, without being swapped for an empty map. The listener then sees exactly what the SDK delivered, and the interface comment says so. onNotificationOpened and onNotificationClickedWithNoAction receive extras as a String rather than a map, and the interface keeps that type instead of trying to parse it. I leave the PushServiceFactory.getCloudPushService() call in onNotificationOpened where it is, ahead of the log line. It is not part of this task.

I name the method for onNotification onNotificationArrived. That separates it from the SDK's own callback name and reads naturally to an app author. The other four mirror the receiver's method names, which makes the mapping obvious. All five are abstract interface methods, in line with MessageListener being a plain interface. An app that cares about only one event writes empty bodies for the rest, which is a small cost for staying clear of language-level assumptions.

For a concrete example, take onNotificationRemoved called with the message id "abc". Today it logs "onNotificationRemoved ： abc" and returns, whether or not anything is registered. Afterwards it logs the same line. If a notification listener is set, it then calls that listener's onNotificationRemoved with the same context and "abc". If the listener throws an IllegalStateException, its toString is logged and the receiver returns normally. Or take onNotification with title "Hi", summary "S" and a null map. Both before and after, it logs the fixed empty-extras line and then "收到一条推送通知 ： Hi". Afterwards, a registered listener's onNotificationArrived also receives "Hi", "S" and null.

No other code in the file has to change. onMessage and MessageListener are untouched, and no new imports are needed because Context, Log and Map are already imported. The new public names are the interface and its setter, which apps must call by name. Adding them is purely additive, so nothing that calls setMessageListener today notices a difference.

A test should drive each of the five notification callbacks on a receiver instance with a recording listener. It should assert that each listener method receives exactly the arguments given, including a null map for onNotificationArrived. It should confirm that with no notification listener set, every callback returns without error. It should check that a listener which throws does not propagate out of the receiver. It should also check that registering a message listener does not trigger notification callbacks, and that a notification listener does not see onMessage. Finally, replacing the notification listener should route later events only to the newest one.

@@ -1,9 +1,10 @@
 /*
- * Receives push callbacks from the push SDK's MessageReceiver base class. Only custom messages
- * arriving in onMessage go any further, to the single listener held in a static field. Each
- * notification callback just writes its arguments to the log under the "PushReceiver" tag. Because
- * the listener is static, whichever one setMessageListener stored last serves every receiver
- * instance, and with no listener set a message is logged and dropped.
+ * Receives push callbacks from the push SDK's MessageReceiver base class. Custom messages arriving
+ * in onMessage go to the single message listener held in a static field. Each notification callback
+ * writes its arguments to the log under the "PushReceiver" tag and then goes to the single
+ * notification listener held in another static field. Because both listeners are static, whichever
+ * one each setter stored last serves every receiver instance, and with no listener set a message or
+ * notification event is logged and dropped.
  */
 package com.tordaro.android.lib.push;
 
@@ -27,8 +28,18 @@
      */
     private static MessageListener listener;
 
+    /**
+     * Shared by all instances like the message listener; it stays null until
+     * setNotificationListener is called, and each later call replaces the previous listener.
+     */
+    private static NotificationListener notificationListener;
+
     public static void setMessageListener(MessageListener messageListener) {
         listener = messageListener;
+    }
+
+    public static void setNotificationListener(NotificationListener newListener) {
+        notificationListener = newListener;
     }
 
     @Override
@@ -44,6 +55,14 @@
             Log.i("PushReceiver", "@收到通知 && 自定义消息为空");
         }
         Log.i("PushReceiver", "收到一条推送通知 ： " + title);
+        NotificationListener current = notificationListener;
+        if (current != null) {
+            try {
+                current.onNotificationArrived(context, title, summary, extraMap);
+            } catch (Exception e) {
+                Log.i("PushReceiver", e.toString());
+            }
+        }
     }
 
     @Override
@@ -52,6 +71,15 @@
         Log.i("PushReceiver", "onNotificationReceivedInApp ： "
                 + " : " + title + " : " + summary + "  " + extraMap +
                 " : " + openType + " : " + openActivity + " : " + openUrl);
+        NotificationListener current = notificationListener;
+        if (current != null) {
+            try {
+                current.onNotificationReceivedInApp(context, title, summary, extraMap,
+                        openType, openActivity, openUrl);
+            } catch (Exception e) {
+                Log.i("PushReceiver", e.toString());
+            }
+        }
     }
 
     @Override
@@ -74,17 +102,41 @@
         PushServiceFactory.getCloudPushService();
         Log.i("PushReceiver", "onNotificationOpened ： "
                 + " : " + title + " : " + summary + " : " + extraMap);
+        NotificationListener current = notificationListener;
+        if (current != null) {
+            try {
+                current.onNotificationOpened(context, title, summary, extraMap);
+            } catch (Exception e) {
+                Log.i("PushReceiver", e.toString());
+            }
+        }
     }
 
     @Override
     public void onNotificationRemoved(Context context, String messageId) {
         Log.i("PushReceiver", "onNotificationRemoved ： " + messageId);
+        NotificationListener current = notificationListener;
+        if (current != null) {
+            try {
+                current.onNotificationRemoved(context, messageId);
+            } catch (Exception e) {
+                Log.i("PushReceiver", e.toString());
+            }
+        }
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.i("PushReceiver", "onNotificationClickedWithNoAction ： "
                 + " : " + title + " : " + summary + " : " + extraMap);
+        NotificationListener current = notificationListener;
+        if (current != null) {
+            try {
+                current.onNotificationClickedWithNoAction(context, title, summary, extraMap);
+            } catch (Exception e) {
+                Log.i("PushReceiver", e.toString());
+            }
+        }
     }
 
     /**
@@ -94,4 +146,21 @@
     public interface MessageListener {
         void handleMessage(Context context, CPushMessage cPushMessage);
     }
+
+    /**
+     * Callback for notification events; each method receives, unchanged and possibly null, the
+     * same arguments that the SDK passed to the matching notification callback of this receiver.
+     */
+    public interface NotificationListener {
+        void onNotificationArrived(Context context, String title, String summary, Map<String, String> extraMap);
+
+        void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap,
+                                         int openType, String openActivity, String openUrl);
+
+        void onNotificationOpened(Context context, String title, String summary, String extraMap);
+
+        void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap);
+
+        void onNotificationRemoved(Context context, String messageId);
+    }
 }
